The company list shows each company's uniform code, but there is no way to take that code out of a row; someone filling in an invoice or form has to retype it by hand. Holding a row should copy the bare code to the clipboard and confirm what was copied, instead of counting as a tap. Short taps, the edit area and entries without a code should behave as now.

The row shows the uniform code prefixed by the label from R.string.com_add_code_ph and a colon, and the only gesture handled on the row itself is a click, which goes to listener.onItemClick with action code 0. With no long click handler set here, a held press is just a slow tap: on release it ends in that same callback. So the code can be read but not taken anywhere, although it is exactly the kind of long identifier people need to paste elsewhere.

The handler belongs on helper.itemView, not on the code's own text view. A view with a long click listener becomes long-clickable and consumes the touch, so attaching it to the text view would swallow ordinary taps that land on the code and the row callback would stop firing there. On the row, both gestures live on one view and Android separates them: returning true from the long click suppresses the click that would follow. I also prefer handling it here over sending a new action code through the listener, because the list screen passes a single lambda to setListener and could mistake a new code for a normal tap.

Take a label of "Code" and a uniform code of "91110000X1". Today, holding the row and releasing calls onItemClick with the position, 0 and the entry, and the clipboard is untouched. Afterwards the clipboard holds "91110000X1", without "Code:", a toast shows the same text, and onItemClick is not called. For an entry whose code is null or empty there is nothing to copy, so the handler returns false; the hold then ends in onItemClick with 0, as it does today, and whatever was on the clipboard survives.

For the confirmation I show the copied code itself. That tells the user precisely what was taken and needs no new string resource. The label string already used for the row serves as the clip's description, which keeps it out of the pasted text. Recycled rows are safe because the handler is set on every bind and captures that bind's entry, just as the click handler does. The edit area has its own click handling, so a press there should not reach the row. One thing to check is that getUniformCode returns a String, which is very probable for such a code.

A test should pin down four things: holding a row with a code puts exactly that code on the clipboard and leaves the listener uncalled; holding a row with a null or empty code leaves the clipboard alone and still reports action 0; a short tap reports action 0 as before; and a row rebound to another company copies the second company's code. The header comment describes the row's gestures, so it needs to mention this one too.

@@ -3,14 +3,20 @@
  * code is prefixed by the label from R.string.com_add_code_ph and a colon. Tapping the edit area
  * opens AddAndEditComActivity directly, with the entry passed as the Parcelable extra
  * "myComInfoModel". A tap elsewhere on the row goes to the listener set by setListener with action
- * code 0. Binding errors are caught and logged with the row position.
+ * code 0. Holding the row there copies the uniform code, without its label, to the clipboard and
+ * shows it in a toast; if the entry has no code, the hold counts as a tap. Binding errors are
+ * caught and logged with the row position.
  */
 package com.garnevex.ysb.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -66,6 +72,21 @@
                 LoggerHolder.getLogger().info(tag, "item pos: " + i);
                 listener.onItemClick(i, 0, item);
             });
+            // Set on the row and not on tv_code: a long-clickable text view would consume the
+            // touch, and taps on the code would no longer reach the row listener above.
+            helper.itemView.setOnLongClickListener(v -> {
+                String code = item.getUniformCode();
+                if (TextUtils.isEmpty(code)) {
+                    // Nothing to copy, so the press is left to end as a normal row tap.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(
+                        context.getString(R.string.com_add_code_ph), code));
+                Toast.makeText(context, code, Toast.LENGTH_SHORT).show();
+                return true;
+            });
         } catch (Exception e) {
             e.printStackTrace();
             LoggerHolder.getLogger().error(tag, helper.getAdapterPosition() + "\n" + e.toString());
